When a follow request fails for some of the selected users, the recommendation card discards them with the followed ones, so they can't be retried from it. Keep failed users on offer, behind the rest of the queue; the card may then report running out of users later than today.

When the outcome of a batch comes back, the loop over allIdList removes every matching user from pendingUsers without looking at failedList. The comment above it says so outright: a failed user is not offered again from this queue. The result does carry the information needed to tell the two groups apart, since failedList is already compared with allIdList just above to decide how the button looks. It simply plays no part in what happens to the queue, so one failed request costs the user that recommendation.

I want each requested user to leave its current place as before, and the ones whose id is in failedList to go back in at the tail. Leaving failed users where they stand would be simpler, but the refill a second later rotates the queue by an amount based on the number of requested ids, which relies on all requested users having left the front. Collecting the failures and appending them after the loop keeps that assumption intact, and it stops a later pass of the loop from meeting users that have already been put back.

Take a queue of 11 to 18 where 12 and 13 are requested and 13 fails. Today the queue becomes 11, 14, 15, 16, 17, 18; with the change it becomes 11, 14, 15, 16, 17, 18, 13. Now take a queue of only 11 to 14, all four requested and all failed. Today it ends up empty, which is below the four users the card needs, so it reports onNoMoreUsers. With the change it holds 11, 12, 13, 14 again and the card can go on offering them.

That second case is the difference a listener notices: DiscoveryFlowFragment sets one on this card, and onNoMoreUsers can now reach it later or not at all for such a batch. An empty failedList puts nothing back, so a full success leaves the queue as it does now, and a requested id in neither result list is still dropped. The class comment also has to change, because it says every requested user is dropped. A test should pin the queue order after a partial failure, the four-user total failure, and the full success. It is still worth checking that a slot given the same user again starts from a sensible check state.

@@ -3,7 +3,8 @@
  * showList needs at least four users; it fills the slots from the start of the list and keeps the
  * whole list as a queue in pendingUsers. The follow button passes the checked slots' ids to the
  * listener's onFollow. The outcome comes back through updateInviteList, which shows a toast, drops
- * every requested user from the queue and, a second later, rotates the queue and refills the slots
+ * the requested users from the queue, puts the failed ones back at its tail and, a second later,
+ * rotates the queue and refills the slots
  * from its head. Each selection change recounts checked slots and restyles the button. The card
  * reports onNoMoreUsers when closed or when fewer than four users remain queued.
  */
@@ -217,17 +218,25 @@
         } else {
             followButton.setEnabled(false);
         }
-        // Every requested id leaves the queue, failed ones included, so a failed user is not
-        // offered again from this queue.
+        // Every requested id leaves its place in the queue; users whose request failed go back in
+        // at the tail, so they can be offered again.
+        List<RecUserInfo> failedUsers = new ArrayList<>();
         for (int i = 0; i < allIdList.length; i++) {
             Iterator<RecUserInfo> iterator = pendingUsers.iterator();
             while (iterator.hasNext()) {
                 RecUserInfo followUser = iterator.next();
                 if (followUser.getUserId() == allIdList[i]) {
                     iterator.remove();
+                    for (long failedId : failedList) {
+                        if (failedId == allIdList[i]) {
+                            failedUsers.add(followUser);
+                            break;
+                        }
+                    }
                 }
             }
         }
+        pendingUsers.addAll(failedUsers);
 
         // After one second the slots refill; the number of requested ids decides how far the queue
         // rotates.
